When the two sides of a join are combined with a FULL JOIN, the rendered SQL writes each join key column once, bare and unqualified, in the SELECT list. Both subqueries expose that column, so the name is ambiguous. Even where an engine accepts it, it can only mean the left side's value. Rows that exist only on the right then come out with NULL dimension values, such as a region or a month, and cannot be labelled or grouped. The rendered SQL should take each join key from whichever side has the row, and should never leave a key unqualified.

The builder's toSql renders the join as SELECT, then the comma-joined selectSingleColumns, then two subqueries aliased l and r, joined with FULL or INNER depending on hasMeasureFilter, then an ON clause built from the parallel lists onExpressionLefts and onExpressionRights. The SELECT list is printed with singleColumn.toString() and no prefix at all. The ON clause, on the other hand, carefully prefixes each side with l. or r.

The trouble comes from how build decides what to output. Every left column goes into leftSelectItems. A right column that matches a left column, by expression or by one of the alias names the planner maps to it, does not go into rightSelectItems. It only becomes a pair in the ON lists. So a join key appears once in the output, taken from the left list. After tansformSelectSingleColumnsToAlias has run, an aliased key is a bare alias column, for example region. Both subqueries produce a column with that name, because the ON clause itself writes l.region=r.region.

That gives two problems in the rendered SQL. First, SELECT region over l FULL JOIN r is an ambiguous reference, which most engines reject. Second, even if it resolved to l.region, a FULL JOIN is chosen exactly so that rows with no match on the other side survive. For a row that exists only in r, every l column is NULL, so the key value is lost. The row that the FULL JOIN keeps then carries a measure value with no dimension attached.

Here is an example. The left side selects region and SUM(a) AS sa and produces the row East. The right side selects region and SUM(b) AS sb and produces the row West. There is no measure filter, so the join is FULL. Today the text is SELECT region, sa, sb FROM (...) l FULL JOIN (...) r ON l.region=r.region. At best that yields (East, sa, NULL) and (NULL, NULL, sb). With the change the first select item becomes COALESCE(l.region, r.region) AS region, and the rows become (East, sa, NULL) and (West, NULL, sb).

Under INNER, which build picks when either side has a measure filter, both sides always match. The key value is then the same on both sides, and COALESCE is pointless. There I only qualify the key as l.region to remove the ambiguity. Non-key columns stay as they are: right extras are printed unchanged, and so are left columns that are not keys. I leave them alone because they do not show up on both sides in the ON lists, and touching them would change SQL that works today.

The first design question is how toSql knows which left output column is a key and what its partner on the right is called. The ON lists hold the original left SingleColumn objects. leftSelectItems, however, is rewritten in place by the alias transform, which sets each aliased position to a new SingleColumn(alias). After build, matching by identity against onExpressionLefts would fail for every aliased key. So in build I record the pairing before the transform runs. A new list, leftKeyPartners, gets one entry per leftSelectItems position. Each entry is the right column paired with that left column in the ON lists, matched by ==, or null when that column is not a key.

Identity is the right test here. leftSelectItems is filled with addAll from leftBuilder.getSelectSingleColumns(). Both branches that fill onExpressionLefts pick their element from that same list through a stream, so they hold the same instances. Comparing by equals could wrongly mark a different column that happens to be structurally equal. Since the partner list is built by walking leftSelectItems in order, its positions stay aligned with leftSelectItems even after the transform swaps the objects. If one left column is paired with two right columns, because two right columns map to it, the first pair wins. Any of them would give the same value wherever the row matched.

I considered rebuilding the pairing inside toSql by comparing names instead. That would repeat the subtle alias matching build already does through allAliasToExpressionMap, and it could drift from it. Recording the pairing where it is decided is simpler and stays in step with the ON clause by construction.

Next, the naming rule. The ON clause renders each side as the alias if present, otherwise the expression. COALESCE needs the same names, so I move that rule into a private static columnName and use it both in the ON clause and in the new key rendering. The ON text stays character for character the same: columnName returns String.valueOf of the same ternary that was previously concatenated after "l." and "r.". For a left key after the transform, an aliased key has no alias and its expression is the alias identifier, while an unaliased key keeps its expression. Either way columnName yields the same string the ON clause prints for the original object. So the COALESCE arguments, the output name, and the ON clause all agree.

The output name matters. The key must keep the name it had, because outer builders read selectSingleColumns and aliasMap, and they probably refer to the column by that name. So the FULL form ends with AS name. selectSingleColumns itself, getSelectExpressions and aliasMap are not touched. Only the rendered text changes. toSql now iterates leftSelectItems and then rightSelectItems instead of selectSingleColumns. build fills selectSingleColumns as exactly that concatenation in that order, so the column order is kept. Before build all three lists are empty, so an early call still prints an empty SELECT list, as it does today.

I also compute the join kind once in toSql, as fullJoin = !hasMeasureFilter(), and use it both for the COALESCE decision and for the FULL/INNER keyword. The keyword choice stays the same, but the two can no longer disagree. The comment above the FROM line needs updating, since the l and r prefixes now also appear in the SELECT list.

One edge case: an unaliased key whose expression is not a plain identifier would render as l. followed by a compound expression. The ON clause already does exactly that, so keys are probably always simple columns in practice. I follow the existing rule rather than invent a second one. The JoinNode handed back from build receives the same lists as before, and this change does not alter its behaviour. Whether it applies a similar coalescing when it produces its own SQL still has to be checked separately.

A test should pin down several cases. First, a FULL join with one aliased key and one measure on each side renders COALESCE(l.k, r.k) AS k as the first select item, followed by the unchanged measure columns. Second, the same setup with a measure filter on one side renders l.k and INNER. Third, a join with no common column still renders the select list unchanged and ON 1=1. Fourth, a key matched through an alias name rather than the same expression instance still finds its partner. Finally, the ON clause text must stay identical to today's for all of these.

@@ -34,6 +34,12 @@
     private List<SingleColumn> onExpressionLefts = new ArrayList<>();
     private List<SingleColumn> onExpressionRights = new ArrayList<>();
     /**
+     * For each entry of leftSelectItems, the right column it is joined with, or null when the left
+     * column is not a join key. Filled by build() before the left columns are turned into aliases,
+     * so its positions match leftSelectItems.
+     */
+    private List<SingleColumn> leftKeyPartners = new ArrayList<>();
+    /**
      * Filters the enclosing builder must apply: measure filters and those whose columns these
      * tables cannot resolve.
      */
@@ -56,18 +62,29 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("SELECT ");
+        // A join key exists in both subqueries, so it is always written with a prefix. Under FULL
+        // JOIN the key is taken from whichever side has the row, so rows found only on the right
+        // keep their key values instead of getting NULL from l.
+        boolean fullJoin = !this.hasMeasureFilter();
         int i = 0;
-        for (SingleColumn singleColumn: this.selectSingleColumns){
+        for (int j = 0; j < this.leftSelectItems.size(); j++){
             if (i++ > 0){
                 sb.append(", ");
             }
 
+            sb.append(this.toLeftSelectSql(this.leftSelectItems.get(j), this.leftKeyPartners.get(j), fullJoin));
+        }
+        for (SingleColumn singleColumn: this.rightSelectItems){
+            if (i++ > 0){
+                sb.append(", ");
+            }
+
             sb.append(singleColumn.toString());
         }
-        // The subqueries are aliased l and r to match the prefixes in the ON clause; the join type
-        // is the one build() chooses.
+        // The subqueries are aliased l and r to match the prefixes in the select list and the ON
+        // clause; the join type is the one build() chooses.
         sb.append("\n FROM ").append("\n(\n" + this.leftBuilder.toSql() + "\n) l ");
-        sb.append("\n ").append(this.hasMeasureFilter() ? "INNER" : "FULL").append(" JOIN (\n" + this.rightBuilder.toSql() + "\n) r ");
+        sb.append("\n ").append(fullJoin ? "FULL" : "INNER").append(" JOIN (\n" + this.rightBuilder.toSql() + "\n) r ");
         sb.append("\n ON ");
         // When the sides share no column the condition is 1=1, so each left row pairs with each
         // right row.
@@ -80,12 +97,10 @@
                 sb.append(" and ");
             }
 
-            SingleColumn singleColumn = this.onExpressionLefts.get(i);
             // Same rule as the join node: the alias if present, else the expression, prefixed with
             // the subquery name l or r.
-            String left = "l." + (singleColumn.getAlias().isPresent() ? singleColumn.getAlias().get() : singleColumn.getExpression());
-            singleColumn = this.onExpressionRights.get(i);
-            String right = "r." + (singleColumn.getAlias().isPresent() ? singleColumn.getAlias().get() : singleColumn.getExpression());
+            String left = "l." + columnName(this.onExpressionLefts.get(i));
+            String right = "r." + columnName(this.onExpressionRights.get(i));
 
             sb.append(left).append("=").append(right);
         }
@@ -161,6 +176,19 @@
             }
         }
 
+        // Remembers, per left column, the right column it is joined with. This must happen before
+        // the left columns are turned into aliases, because the ON list holds the original objects.
+        for (SingleColumn leftItem : this.leftSelectItems){
+            SingleColumn partner = null;
+            for (int j = 0; j < this.onExpressionLefts.size(); j++){
+                if (this.onExpressionLefts.get(j) == leftItem){
+                    partner = this.onExpressionRights.get(j);
+                    break;
+                }
+            }
+            this.leftKeyPartners.add(partner);
+        }
+
         //把左右查询字段显示成别名
         tansformSelectSingleColumnsToAlias(this.leftSelectItems, this.leftBuilder.getAliasMap());
         // Left is processed before right, so with putIfAbsent the left mapping wins when both
@@ -229,6 +257,32 @@
         }
     }
 
+    /**
+     * Renders one left output column. A column that is not a join key is printed as before. A
+     * join key is prefixed with l; under FULL JOIN it becomes COALESCE(l.key, r.key) AS key, so a
+     * row found only on the right still carries its key value under the same output name.
+     */
+    private String toLeftSelectSql(SingleColumn leftColumn, SingleColumn rightColumn, boolean fullJoin){
+        if (rightColumn == null){
+            return leftColumn.toString();
+        }
+
+        String name = columnName(leftColumn);
+        String left = "l." + name;
+        if (!fullJoin){
+            return left;
+        }
+
+        return "COALESCE(" + left + ", r." + columnName(rightColumn) + ") AS " + name;
+    }
+
+    /**
+     * The name a subquery exposes for a column: the alias if present, else the expression.
+     */
+    private static String columnName(SingleColumn singleColumn){
+        return String.valueOf(singleColumn.getAlias().isPresent() ? singleColumn.getAlias().get() : singleColumn.getExpression());
+    }
+
     @Override
     public List<SingleColumn> getSelectSingleColumns(){
         return this.selectSingleColumns;
